Tapping an app in the app-lock list redraws its whole row, although the tap can only change the lock mark. The icon is requested again and the list treats the row as fully changed, so by default it blinks. A tap whose handler replaces the list also asks for a redraw at a position that no longer exists.

After a tap, only the row's lock mark should be refreshed, with title and icon left alone, and nothing redrawn when the row has no position. Which callback fires must stay the same, and so must ordinary binding while scrolling.

The lock list is mostly used for one thing: going down the rows and tapping apps to lock or unlock them. Each tap ends in notifyItemChanged(appHolder.getAdapterPosition()), which tells the RecyclerView that something about this row is different but not what. The only safe answer to that is a complete rebind, so one tap costs as much as showing the row for the first time.

That complete rebind runs the Glide chain again, ending in load(bean.getPgkName()), the ic_icon_big placeholder and into(appHolder.logoView). The package name of a row does not change because somebody taps it, so the request can only lead to the same icon. If Glide still holds the icon in memory the cost is small; if not, the placeholder may show until the icon is decoded again.

The more visible effect comes from the list itself. For a change with no further detail, the default item animator does not reuse the holder on screen. It binds a second holder for the same position and cross-fades the two, so title, icon and lock mark all fade together although only the mark may differ. With many taps in a row the list looks restless.

RecyclerView already has a way to say what changed: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. With a payload present, the default animator keeps the holder it has, and I can update the one view that matters. I therefore add PAYLOAD_LOCK_STATUS, a private marker object compared by identity, so no other code can send the same value by accident.

I considered remembering the last package name in the holder and skipping the Glide request when it matches. That would not cure the blink, because a change without a payload still brings in a second holder, and that one has no remembered name. Switching off change animations on the RecyclerView would hide the fade, but that setting belongs to the host screen and the icon request would remain. Calling setLockStatus straight from the click, without telling the list, would miss the case where the row has been handed to another holder in the meantime.

The new onBindViewHolder takes the short path only under narrow conditions. The holder must be an AppViewHolder, the payload list must be non-empty, and every entry must be PAYLOAD_LOCK_STATUS. Anything else goes to super, which forwards to the ordinary two-argument bind. That covers first binds and scrolling, where the payload list is empty, as well as the header and any payload I do not recognise.

There is one more condition, about identity. The adapter keeps the list it was given, so the caller could in principle reorder it after a row was bound. If the short path trusted the position alone, it could put one app's lock mark beside another app's title and icon. So each AppViewHolder now remembers the app it was last fully bound to, and the short path applies only when getAppAt(position) returns that very object. If it does not, the full bind runs and the row becomes consistent again.

Having the bean in the holder also lets the click listener move. Today every bind allocates a new listener that captures bean and appHolder. The holder can install one listener in its constructor and read its app field at click time, because that field always names the app the row currently shows. The assignment sits after the null check in the bind, so it also runs when bean is null. A holder reused for an empty position then forgets its earlier app, and a tap on it does nothing, as now.

The click logic goes into onAppClick. The choice of callback is unchanged: a bean whose isSelectedStatus() is true goes to onAppSelected, any other to onAppDeselected, and a missing listener is tolerated. The row is still refreshed after the callback, so a status the listener sets synchronously is picked up. The adapter still does not set the status itself.

The position needs more care than it gets today. AppLockerActivity is both the listener and the caller of setApps, so a callback can lead to a new list before the click handler finishes. After a full data-set change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, and the present code passes that value on unchecked. In that state there is nothing to refresh separately, since the whole list is about to be bound again, so onAppClick skips the notification.

Take a tap on the row at adapter position 2, apps index 1, whose bean is unselected, with a listener that marks it selected. Today onAppDeselected runs, then notifyItemChanged(2) leads to a full bind: title, mark, icon request and, by default, a cross-fade. With the change, onAppDeselected runs just the same, then notifyItemChanged(2, PAYLOAD_LOCK_STATUS) leads to a bind that calls setLockStatus(true) on the existing holder and returns. Now let the listener call setApps with a fresh list from inside that callback. Today the handler goes on to call notifyItemChanged(-1); afterwards it makes no such call, and the new list is bound in full.

One behaviour narrows on purpose. If a listener were to rename the bean during the callback, today's rebind would show the new name at once, while the short path leaves the title as it is until the next full bind. I accept that, because a tap in this list is about the lock state, and a name or package change probably arrives through setApps anyway. Several quick taps on one row cause no trouble either: the payloads collect in the list, all are the same marker, and the mark is read from the bean at bind time, so the last state wins.

The support library in use has to offer the payload variants of notifyItemChanged and onBindViewHolder. They have been part of RecyclerView for a long time, but the version in the build still has to be checked. No import is needed, since List and RecyclerView are already there. The callers' side is unaffected, because AppLockerListener, setApps and findPositionByLetter keep their signatures and meaning. The opening comment of the file gets a sentence on the narrower redraw.

A test should register an adapter data observer, tap a bound row, and check that exactly one change arrives for that position with a non-null payload. It should also pin that onAppSelected and onAppDeselected follow the bean's status before the callback, and that a payload bind updates the mark while title and logo stay untouched. Two more cases are worth having: a payload bind where another bean now sits at the position, which must refresh the whole row, and a listener that calls setApps during the tap, after which no change for position -1 may be reported.

@@ -4,7 +4,8 @@
  * AppLockerListener given by the host. The header's lock control reads and writes LockerConfig and
  * asks AppLockerDao whether data exists before choosing a callback. App rows load their icon with
  * Glide through a custom model loader and decoder keyed by package name. Adapter position p maps
- * to apps index p - 1, and findPositionByLetter converts an index back the other way.
+ * to apps index p - 1, and findPositionByLetter converts an index back the other way. A tap on an
+ * app row refreshes only its lock mark; title and icon are left as they are.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class AppLockerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for an app row where only the lock mark may differ. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LOCK_STATUS = new Object();
 
     private LayoutInflater inflater;
     /**
@@ -118,6 +125,58 @@
         }
     }
 
+    /**
+     * Handles a tap on an app row. The callback is chosen from the bean's current status: a
+     * selected bean goes to onAppSelected, an unselected one to onAppDeselected. The adapter does
+     * not change the status here. Afterwards only the lock mark is refreshed, at the row's position
+     * at click time, so any status the listener changed is redrawn even if rows moved since
+     * binding.
+     */
+    private void onAppClick(AppViewHolder appHolder) {
+        AppLockerBean bean = appHolder.app;
+        if (bean == null)
+            return;
+
+        if (bean.isSelectedStatus()) {
+            if (listener != null)
+                listener.onAppSelected(bean);
+        } else {
+            if (listener != null)
+                listener.onAppDeselected(bean);
+        }
+
+        // The row has no position if the listener replaced the list; everything is bound again
+        // then anyway.
+        int position = appHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, PAYLOAD_LOCK_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AppViewHolder && isLockStatusOnly(payloads)) {
+            AppViewHolder appHolder = (AppViewHolder) holder;
+            AppLockerBean bean = getAppAt(position);
+
+            // The short path is only right while the row still shows this very app. Otherwise
+            // title and icon are out of date too, and the full bind below is needed.
+            if (bean != null && bean == appHolder.app) {
+                appHolder.setLockStatus(bean.isSelectedStatus());
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isLockStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATUS)
+                return false;
+        }
+        // An empty list means a full bind was asked for.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
@@ -178,27 +237,8 @@
                             .load(bean.getPgkName())
                             .placeholder(R.drawable.ic_icon_big).into(appHolder.logoView);
                 }
-                // The callback is chosen from the bean's current status: a selected bean goes to
-                // onAppSelected, an unselected one to onAppDeselected. The adapter does not change
-                // the status here. Afterwards it rebinds the row at its position at click time
-                // (getAdapterPosition), so any status the listener changed is redrawn even if rows
-                // moved since binding.
-                appHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (bean != null) {
-                            if (bean.isSelectedStatus()) {
-                                if (listener != null)
-                                    listener.onAppSelected(bean);
-                            } else {
-                                if (listener != null)
-                                    listener.onAppDeselected(bean);
-                            }
-
-                            notifyItemChanged(appHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                // Set even when bean is null, so a reused row never acts on its earlier app.
+                appHolder.app = bean;
                 break;
             default:
                 break;
@@ -219,6 +259,11 @@
 
     class AppViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The app this row was last fully bound to, or null if there was none.
+         */
+        private AppLockerBean app;
+
         private ImageView logoView;
         private ImageView lockStatusView;
         private TextView titleView;
@@ -231,6 +276,14 @@
             titleView = (TextView) itemView.findViewById(R.id.item_app_tv_title);
 
             titleView.setTypeface(Typeface.SANS_SERIF);
+
+            // One listener serves the holder for life; it reads the bound app at click time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAppClick(AppViewHolder.this);
+                }
+            });
         }
 
         public void setLockStatus(boolean s) {
